When a section has both named categories and starred entries, the grouped list built for the live-TV screen leaves the starred streams out. They only get a group of their own when the section has no named categories at all, so favourites disappear from the groups exactly where there is most to browse. A caller should be able to ask for the starred group to be listed ahead of the named ones, with its usual title and without duplicate streams. This must be opt-in: screens that don't ask for it keep the groups they get today.

The place where `cats` is settled has two exclusive branches. If `groups` is empty and `favs2` is not, `cats` becomes a single `CategoryGroup` titled with `ry_favoritos`. If `groups` holds anything, `cats` is simply `groups`, and `favs2` is never looked at. The comment there says as much: the starred streams are left out when named groups exist. So the starred streams are already collected by the time this choice is made, and are then thrown away in the mixed case. That is a presentation choice, and nothing in the class lets a caller choose otherwise.

The choice belongs to the caller, so it should come in with the other inputs. I add a boolean, `starredFirst`, next to `pending`. Changing the rule for everyone would be shorter, but it would put a new first group on any screen whose section has both kinds, and a screen that opens on the first group would then open somewhere else. I can't rule that out from here, so off has to be the default.

ChannelLoader2 constructs this class from Kotlin, and there is only the seven-argument constructor to use. I keep that signature and have it delegate to a new one with `starredFirst` set to false. The flag goes just before the continuation, which stays last as it is now. The two constructors differ in parameter count, so the existing call can't become ambiguous.

The easy thing to miss is `create`. `invoke` runs the body on a fresh copy, and `create` builds that copy by passing each field along. If it kept calling the seven-argument form, everything would compile, the flag would be set on the object the caller made, and the copy that actually runs would see false. So `create` has to pass `this.starredFirst`, which also keeps its comment about copying every captured field true.

For the grouping itself I would rather not write the starred loop twice, once per branch. One condition covers both cases: `favs2` is not empty, and either `groups` is empty or `starredFirst` is set. The title lookup and the `addStreamId` pass stay as they are, the result goes in at index 0 of `groups`, and `cats` takes `groups` whenever it is not empty. With no named groups, index 0 is the only position, so the old favourites-only case needs no code of its own. The one difference there is that `cats` is then the `ArrayList` rather than a list from `listOf`, with the same single group inside.

Take named groups holding just "News" with streams 1 and 2, and `favs2` holding streams 7, 2, 7. Today `cats` is the "News" group alone. With the flag off it still is. With the flag on it becomes the `ry_favoritos` group with 7 and 2, followed by "News" with 1 and 2, assuming `addStreamId` accepts an id once per set, as its use here implies. With no named groups and `favs2` holding only 7, the result is one `ry_favoritos` group with 7, today and afterwards, whatever the flag says. If both are empty, `cats` keeps its initial value.

Stream 2 appears in both groups in that example, and I leave it so: each group has its own `seen` set, and a favourite should not vanish from its category because it is starred. A named group could also happen to carry the same title as `ry_favoritos`, which gives two groups with equal titles when the flag is on. Whether the screen tells groups apart by name still has to be checked before a caller turns this on.

A test should cover the mixed case with the flag off and on, checking order and the collapsed duplicate, and the favourites-only case under both values. It should go through `invoke` rather than `invokeSuspend` directly, since only that path shows whether the flag survives the copy.

@@ -5,7 +5,8 @@
  * other than "adu" that have playable streams. It may append the "adu" section, then picks the
  * target section and derives both stream lists from that one filtered list. invoke runs the body
  * synchronously on a fresh copy bound to the given continuation, and the result comes back as a
- * ResultBundle.
+ * ResultBundle. When the section has named groups, its starred streams are left out of the groups
+ * unless the caller asks for them to be listed first.
  */
 package app.core;
 
@@ -44,8 +45,18 @@
      * that lookup off.
      */
     public final long pending;
-
+    /**
+     * Whether the starred streams get their own group ahead of the named groups. When false, they
+     * are grouped only if the section has no named groups.
+     */
+    public final boolean starredFirst;
+
+    /** Leaves the starred streams out of the groups whenever named groups exist. */
     public LoadChannelsCoroutine(TvRy tvRy, RemoteConfig remoteConfig, AccountSnapshot cachedStreams, Map map, String str, long j, Continuation continuation) {
+        this(tvRy, remoteConfig, cachedStreams, map, str, j, false, continuation);
+    }
+
+    public LoadChannelsCoroutine(TvRy tvRy, RemoteConfig remoteConfig, AccountSnapshot cachedStreams, Map map, String str, long j, boolean starredFirst, Continuation continuation) {
         super(2, continuation);
         this.tv = tvRy;
         this.cfg = remoteConfig;
@@ -53,6 +64,7 @@
         this.map = map;
         this.group = str;
         this.pending = j;
+        this.starredFirst = starredFirst;
     }
 
     @Override
@@ -64,7 +76,7 @@
     public final Continuation create(Object obj, Continuation completion) {
         // Copies every captured field, so each run works on the same inputs with its own
         // continuation.
-        return new LoadChannelsCoroutine(this.tv, this.cfg, this.cachedStreams, this.map, this.group, this.pending, completion);
+        return new LoadChannelsCoroutine(this.tv, this.cfg, this.cachedStreams, this.map, this.group, this.pending, this.starredFirst, completion);
     }
 
     @Override
@@ -256,23 +268,22 @@
                 }
                 groups.add(new CategoryGroup(name, unique));
             }
-            // Starred streams appear only when there are no named groups, as one group titled with
-            // the ry_favoritos string; when named groups exist, the starred streams are left out
-            // of cats.
-            if (groups.isEmpty()) {
-                if (!favs2.isEmpty()) {
-                    String string = tvRy.getString(R.string.ry_favoritos);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    HashSet seen = new HashSet();
-                    ArrayList unique = new ArrayList();
-                    for (Object stream : favs2) {
-                        if (UiHelpers.addStreamId((LiveStream) stream, seen)) {
-                            unique.add(stream);
-                        }
-                    }
-                    cats = CollectionsKt.listOf(new CategoryGroup(string, unique));
-                }
-            } else {
+            // The starred streams form one group titled with the ry_favoritos string. It is the
+            // only group when there are no named ones. When named groups exist, it goes ahead of
+            // them if starredFirst is set; otherwise the starred streams are left out of cats.
+            if (!favs2.isEmpty() && (groups.isEmpty() || this.starredFirst)) {
+                String string = tvRy.getString(R.string.ry_favoritos);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                HashSet seen = new HashSet();
+                ArrayList unique = new ArrayList();
+                for (Object stream : favs2) {
+                    if (UiHelpers.addStreamId((LiveStream) stream, seen)) {
+                        unique.add(stream);
+                    }
+                }
+                groups.add(0, new CategoryGroup(string, unique));
+            }
+            if (!groups.isEmpty()) {
                 cats = groups;
             }
         }
